The sex, city and security-question pickers open as plain lists, so nothing shows which option the profile currently holds. Each picker should open with the current choice already marked, and should still close as soon as the user picks an entry.

Right now each of the three pickers in onClick is built with setItems over the label arrays, and the listener copies items[which] into the field and the matching id from the parallel option list. The field already shows the current choice, either the label filled in by the USER_INFO reply or the label the user last picked. The dialog ignores it, though. It opens as an unmarked list, and the user has to compare it with the field to see where they stand.

I want to switch the three builders to setSingleChoiceItems, which takes a checked position. The lookup could go by id, but the three option types have different getters, so that would need three separate loops. When the field text names an option, it comes from the same labels the arrays hold: getSex and getCity return list names when an id matches, and the dialogs set items[which]. So one small helper can find the field's text in a String[] and return its position, or -1 when nothing matches. With -1 no entry is checked. That covers "未填写", and also the question field when it still shows the raw promptProblem value because no title matched. If two labels are equal, the first one is checked. That is harmless because choosing either one sets the id from its own position.

Single-choice dialogs do not close on a tap the way setItems dialogs do. Each listener therefore has to call dialog.dismiss() after it sets the text and the id, or the change in behaviour would be visible. The null guards and the which-based indexing into the lists stay as they are, and so does the commit path. The helper skips null labels because a title or name coming from the server may be missing.

Take a sex field showing "女" with sexItems {"男", "女"}. Today the dialog lists both with nothing marked. With the change, position 1 is checked, and tapping "男" sets the field and sexID and closes the dialog. A city field showing "未填写" gives -1, so the list opens with nothing checked. A test should check the marked position for a matching label, check -1 for an unknown one, and check that the dialog dismisses after a pick.

@@ -111,7 +111,8 @@
 			// sexLists and sexItems are set in the same callback, so a non-null list means the
 			// labels exist too.
 			if (sexLists != null)
-				new AlertDialog.Builder(this).setItems(sexItems,
+				new AlertDialog.Builder(this).setSingleChoiceItems(sexItems,
+						indexOfItem(sexItems, edtSex.getText().toString()),
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -119,12 +120,14 @@
 									int which) {
 								edtSex.setText(sexItems[which]);
 								sexID = sexLists.get(which).getPersonSexId();
+								dialog.dismiss();
 							}
 						}).show();
 			break;
 		case R.id.edt_user_modify_city:
 			if (cityList != null)
-				new AlertDialog.Builder(this).setItems(cityItems,
+				new AlertDialog.Builder(this).setSingleChoiceItems(cityItems,
+						indexOfItem(cityItems, edtCity.getText().toString()),
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -132,12 +135,14 @@
 									int which) {
 								edtCity.setText(cityItems[which]);
 								cityID = cityList.get(which).getCityId();
+								dialog.dismiss();
 							}
 						}).show();
 			break;
 		case R.id.edt_user_modify_question:
 			if (problemLists != null)
-				new AlertDialog.Builder(this).setItems(problemItems,
+				new AlertDialog.Builder(this).setSingleChoiceItems(problemItems,
+						indexOfItem(problemItems, edtProblem.getText().toString()),
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -146,6 +151,7 @@
 								edtProblem.setText(problemItems[which]);
 								problemID = problemLists.get(which)
 										.getProblemId();
+								dialog.dismiss();
 							}
 						}).show();
 			break;
@@ -230,6 +236,23 @@
 			items.add(city.getCityName());
 		}
 		cityItems = items.toArray(new String[0]);
+	}
+
+	/**
+	 * 查找当前选项位置
+	 * 
+	 * @param items
+	 * @param current
+	 * @return
+	 */
+	private int indexOfItem(String[] items, String current) {
+		// Position of the label the field shows, or -1 so the dialog checks no entry.
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
